A time range carries a start and an end, but code that wants its length must subtract them itself and remember that a negative bound means absent. Let a range report how long it lasted, with a clear answer when no length can be given, so absent bounds never produce misleading numbers.

TimeRange stores its label, start and end as given and offers nothing that relates the two bounds. The header comment says as much: beyond building its text, neither type has any behaviour. Anyone who wants a length has to compute end minus start, and that is only right when both bounds are present. A negative bound means absent, and plain subtraction knows nothing about that.

The values show how quietly it goes wrong. A range with start 100 and end 250 gives 150, which is correct. With start -1 and end 250 the same subtraction gives 251, which looks like a perfectly good length although the start is unknown. With start 100 and end -1 it gives -101. With the new method those three ranges answer 150, -1 and -1.

I want the rule to live on TimeRange, next to the fields whose convention it depends on. HttpRequestEvent already walks the items as TimeRange objects, so a method there is within easy reach of such code. A stored field would also work, but the value follows entirely from two final fields, so computing it on request is simpler. I return -1 for no length because it matches the way an absent bound is already expressed, and it avoids a boxed result that a caller might unbox carelessly.

An end before the start also has to yield -1. Otherwise start 101 and end 100 would produce a genuine -1 that nobody could tell from an absent bound. Equal bounds give 0, which is a real length. One comparison of end against a present start also catches a negative end, and the subtraction cannot overflow once both values are non-negative. The header sentence about having no other behaviour becomes false, so it needs rewording. A test should pin down the ordinary case, equal bounds, each bound absent in turn, both absent, and reversed bounds.

@@ -3,8 +3,8 @@
  * type that pairs a label with start and end times. Both types keep their values in public final
  * fields that are set once in the constructor and never checked, so null strings pass through.
  * Each type's toString builds its text the same way: it writes fixed label texts, assembled at run
- * time from character codes, and after each one it appends the matching field value. Neither type
- * has any other behaviour.
+ * time from character codes, and after each one it appends the matching field value. A TimeRange
+ * can also report its duration. Neither type has any other behaviour.
  */
 package com.appdynamics.eumagent.runtime.events;
 
@@ -135,6 +135,19 @@
             this.label = label;
             this.start = start;
             this.end = end;
+        }
+
+        /**
+         * Returns end minus start, in whatever unit the two bounds share. The result is -1 when
+         * either bound is absent (negative) or when the end lies before the start, so a negative
+         * result always means that the interval has no usable length.
+         */
+        public final long duration() {
+            // A negative end is below every present start, so the second test covers it as well.
+            if (this.start < 0 || this.end < this.start) {
+                return -1;
+            }
+            return this.end - this.start;
         }
     }
 
